The team member list shows people in exactly the order the caller's list holds them, so in a large team the captain and the current user can sit far down and have to be scrolled for, although theirs are the only two rows that carry a tag. Screens should be able to ask for the captain at the top and the current user right after, everyone else keeping their order, by calling setCaptainAndSelfFirst(true). It stays off unless asked for, leaves the caller's list untouched, and keeps up when that list changes and the adapter is notified.

The adapter already knows which members matter most to someone opening this screen. For every row it checks whether getUser_role() equals "1" and, failing that, whether getUser_guid() equals currentUserGuid, and it writes "队长" or "我" accordingly. That knowledge only decides what a row says, never where it sits. getCount, getItem and getView all go straight to members, so position n on screen is simply index n of the list that was passed in.

Take four members in the order g1, g2, g3, g4, where g4 has role "1", the others have role "0", and currentUserGuid is "g3". Today getItem(0) gives g1, the "我" row is at position 2 and the "队长" row is at position 3. With four people that hardly matters, but with forty the two tagged rows can both be off screen, and the tags then help nobody until the user scrolls to them.

A screen could sort its own list before building the adapter. I don't like that as the answer, because every such screen would have to repeat the rule for who is captain and who is the current user, and that rule lives here. Sorting members in place inside the adapter is worse: the list belongs to the caller, who may hold indexes into it or share it with another view. So the adapter should keep a separate reordered view and leave the given list alone.

I therefore want a second reference, rows, that everything drawing or counting reads. By default it is the very same object as members, not a copy. That matters for compatibility: a caller that adds to its list sees getCount grow immediately, as it does now, and positions keep matching the caller's indexes. Only when the option is on does rows become a fresh ArrayList holding the same member objects in a different order.

For the ordering I prefer one pass with insertion over a Comparator. Each captain goes in at the running captain count, the current user goes in after the captains, and everybody else is appended. Relative order inside each group is preserved, which also covers data with two members of role "1": both come first, in their given order. For the example the list grows as g1, then g1 g2, then g3 g1 g2, then g4 g3 g1 g2, so with the option on getItem(0) gives g4 and getItem(1) gives g3.

The captain test has to win here just as it does for the tag. If currentUserGuid is "g4" in the same example, the member is both captain and current user. The new order is g4, g1, g2, g3, with that person once at the top tagged "队长", and no "我" row anywhere, which is what the tag logic gives today. To stop placement and tag from drifting apart I want both to ask the same two small questions, so the role and guid comparisons move into isCaptain and isCurrentUser.

Keeping the copy fresh is the real risk. A caller that changes its list and calls notifyDataSetChanged would otherwise keep seeing the old arrangement. Overriding notifyDataSetChanged to rebuild rows before calling super solves this with the call that adapter users already make. The setter can then just store the flag and call the same method, so switching the option on or off refreshes an attached list too, and switching it off points rows back at members.

Between a change to the caller's list and the notification, the reordered copy stays as it was, so count and items still agree with each other. With the option off the adapter reads the live list, exactly as now. I think that difference is acceptable, since a list view expects a notification after any change anyway, but the comment on the method ought to say that the notification is what brings changes in.

Null handling deserves a careful look. The present comparisons call equals on the member's role and guid, so a null there throws while the row is being bound. I am keeping those receivers, because quietly tolerating bad data is a separate decision. With the option on, though, every member is examined when the order is built, so a null role, or a null guid on a non-captain, throws from the setter or the notification instead of when that row is drawn. A null currentUserGuid stays harmless: nobody matches, and only the captain moves.

Positions are what a caller has to think about. getItemId returns the position, and it should go on doing so, but with the option on that position no longer indexes the caller's own list. A click handler that looks the member up in its own list by position would open the wrong person. getItem gives the right one in both modes, so the setter's comment should send callers there. Because the option is off by default, no existing screen is exposed to this.

In getView I would fetch the member once from rows and use it for the logo, nickname, city and both tests, instead of indexing the list again for each. That is more than tidiness: every one of those reads has to move to rows together, since a single leftover read from members would put one person's name beside another person's avatar as soon as the option is on.

A test should pin down the default first: same count, same items by position, and an addition to the list visible without any call. With the option on, it should check g4, g3, g1, g2 for the example, the captain who is also the current user appearing once, a team without a captain putting the current user first, and an empty list giving a count of zero. It should also check that the given list keeps its order, that a member added before notifyDataSetChanged appears afterwards, and that switching off restores the original positions.

@@ -3,6 +3,9 @@
  * captain label with a badge for role "1", "我" on the current user's row, and empty otherwise.
  * getView reuses the MemberViewHolder stored in a recycled row's tag, or inflates a new row, then
  * sets every field so nothing carries over from an earlier member.
+ *
+ * Rows follow the order of the given list, unless setCaptainAndSelfFirst(true) asks for the
+ * captain at the top and the current user next.
  */
 package com.action.hzzq.sporter.adapter;
 
@@ -19,6 +22,7 @@
 import com.action.hzzq.sporter.model.TeamMenbersInfo;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMemberListAdapter extends BaseAdapter {
@@ -27,8 +31,14 @@
 	private LayoutInflater inflater;
 	private List<TeamMenbersInfo> members;
 	/**
+	 * The members by row position. This is the given list itself, or a reordered copy of it while
+	 * captainAndSelfFirst is on.
+	 */
+	private List<TeamMenbersInfo> rows;
+	private boolean captainAndSelfFirst;
+	/**
 	 * Compared with each non-captain member's guid to find the current user's row. If it is null,
-	 * String.equals returns false and no row is tagged.
+	 * String.equals returns false and no row is tagged or moved up as the current user's.
 	 */
 	private String currentUserGuid;
 
@@ -37,22 +47,72 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.members = members;
+		this.rows = members;
 		this.currentUserGuid = currentUserGuid;
 	}
 
 	@Override
 	public int getCount() {
-		return members.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members.get(position);
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Puts the captain in the first row and the current user right after, with everyone else in
+	 * the given order. Off by default. The given list is not changed, so while this is on a row
+	 * position is not an index into it; use getItem to find the member of a row.
+	 */
+	public void setCaptainAndSelfFirst(boolean captainAndSelfFirst) {
+		this.captainAndSelfFirst = captainAndSelfFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also rebuilds the row order, so changes to the given list show up in a reordered list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rows = captainAndSelfFirst ? orderCaptainAndSelfFirst() : members;
+		super.notifyDataSetChanged();
+	}
+
+	private List<TeamMenbersInfo> orderCaptainAndSelfFirst() {
+		List<TeamMenbersInfo> ordered = new ArrayList<TeamMenbersInfo>(
+				members.size());
+		int captains = 0;
+		int selves = 0;
+		for (TeamMenbersInfo member : members) {
+			// Same precedence as the tag: a captain who is also the current user is a captain.
+			if (isCaptain(member)) {
+				ordered.add(captains, member);
+				captains++;
+			} else if (isCurrentUser(member)) {
+				ordered.add(captains + selves, member);
+				selves++;
+			} else {
+				ordered.add(member);
+			}
+		}
+		return ordered;
+	}
+
+	// The role must not be null, or equals throws.
+	private boolean isCaptain(TeamMenbersInfo member) {
+		return member.getUser_role().equals("1");
+	}
+
+	// The member's guid is the receiver, so a member with a null guid makes this throw.
+	private boolean isCurrentUser(TeamMenbersInfo member) {
+		return member.getUser_guid().equals(currentUserGuid);
 	}
 
 	@Override
@@ -67,20 +127,19 @@
 			holder = (MemberViewHolder) convertView.getTag();
 		}
 
-		holder.userLogo
-				.setImageURI(Uri.parse(members.get(position).getUser_logo()));
-		holder.nameView.setText(members.get(position).getUser_nickname());
-		holder.cityView.setText(members.get(position).getCity_name());
+		TeamMenbersInfo member = rows.get(position);
+		holder.userLogo.setImageURI(Uri.parse(member.getUser_logo()));
+		holder.nameView.setText(member.getUser_nickname());
+		holder.cityView.setText(member.getCity_name());
 
 		// The captain test comes first, so a captain who is also the current user shows "队长", not
-		// "我". The role must not be null, or equals throws.
-		if (members.get(position).getUser_role().equals("1")) {
+		// "我".
+		if (isCaptain(member)) {
 			holder.logoBackground.setVisibility(View.VISIBLE);
 			holder.signView.setText("队长");
 		} else {
 			holder.logoBackground.setVisibility(View.GONE);
-			// The member's guid is the receiver, so a member with a null guid makes this throw.
-			if (members.get(position).getUser_guid().equals(currentUserGuid)) {
+			if (isCurrentUser(member)) {
 				holder.signView.setText("我");
 			} else {
 				// Clearing the text is needed because a recycled row may still hold "我" or "队长"
